The timetable check on schedule screens runs only when the screen is first created. If a user keeps a departures or nearby-stations screen open, or leaves it in the background and comes back after the timetable has run out, nothing warns them. They may be reading departures that are no longer valid.

The check should also run whenever the screen returns to the foreground. Repeated checks must never stack several "please update" dialogs on top of each other. The dialog should also not outlive the screen it belongs to.

Right now `onCreate` builds the cached `Schedules` and then calls `checkScheduleValidity` once. That method takes the first schedule. If there is none, it shows the outdated message. If the current time falls outside the schedule's range (`now > schedule.getTo() || now < schedule.getFrom()`), it shows the "please update your timetables" message. Both go through `showMessageDialog`, which builds a non-cancellable `AlertDialog` whose only button starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing calls the check again after creation, and the dialog object is thrown away right after `show()`.

Take a schedule with `from` = 1000 and `to` = 2000. The screen is created at `now` = 1500, so the range passes and no dialog appears. The user switches away and comes back at `now` = 2500. The activity is only resumed, not recreated, so `onCreate` does not run and the screen silently keeps showing a timetable that ended at 2000. The only way to get the warning today is for the activity to be destroyed and rebuilt. That is exactly the long-lived case where the warning matters most.

The natural place for the check is `onResume`. The lifecycle runs `onCreate`, then `onStart`, then `onResume`, so moving the call there still covers a freshly created screen. It also covers every later return to the foreground. I drop the call from `onCreate` rather than keeping it in both places. Otherwise a new screen would check twice in a row, and the second check would only be stopped by the dialog guard. `getSchedules()` stays in `onCreate` so the `Schedules` are still built eagerly before subclasses use them. `AbstractTimeActivity` calls `getSchedule()` in its own `onCreate` after `super.onCreate`, and that keeps working because the cache is still filled there. Android requires `super.onResume()` from overriding subclasses, so a subclass cannot accidentally skip the new check.

Running the check on every resume creates a new problem: stacked dialogs. The dialog cannot be cancelled, but the activity can still be paused and resumed while it is up, for example when the user presses home and comes back. Without a guard, each resume would add another identical dialog. So I keep the shown dialog in a private field, `scheduleDialog`. `checkScheduleValidity` returns early while that dialog is showing. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so storing it is just an assignment in front of the existing builder chain. The chain itself, the button, the intent and the cancellable flag stay exactly as they are.

If `show()` throws because the window is gone, the assignment never happens. The field then keeps whatever it held before, typically null or a dialog that is no longer showing. The guard checks `isShowing()` as well as null, so a stale reference never blocks a later check. A small private `isScheduleDialogShowing()` keeps that test in one place, because `onDestroy` needs it too.

Once the dialog is remembered, it is natural to dismiss it when the screen goes away. Today a dialog that is still up when the activity is destroyed just leaks its window, for instance on a rotation. The recreated activity then shows its own dialog anyway. Dismissing in `onDestroy` and clearing the field keeps one screen tied to at most one dialog.

I considered a broader option: a periodic timer that fires exactly when `to` passes. That would mean handler bookkeeping for a rare event, and a dialog popping up mid-interaction. Checking on resume catches the realistic case, a screen left open or backgrounded across the boundary, with no moving parts.

I also pull the range test into a `protected static isScheduleValid(Schedule, long)`. It returns `now >= from && now <= to`, which is the exact negation of the present condition, so the bounds do not move. A schedule with `from` = 1000 and `to` = 2000 is still valid at `now` = 1000 and at `now` = 2000, and invalid at 999 and 2001, as today. Having it as a named method lets subclasses test a schedule against a moment of their own with the same inclusive bounds. Taking `now` as a parameter also makes it trivial to exercise without touching the clock.

Edge cases come next. With no first schedule, the null branch is unchanged and still shows the outdated text. It now does so on every resume until the user leaves, which is right because the screen has nothing valid to show. When the user taps OK, the home activity is started. If they later come back to this activity while the timetable is still invalid, the check shows the dialog again. That is intended, since the data has not become any better.

What callers see: `checkScheduleValidity` keeps its name, visibility and signature. The intent key is untouched, and `getSchedules`/`getSchedule` behave as before. The visible differences are the ones asked for. The validity prompt now also appears on return to the foreground, never appears twice at once, and is dismissed with its screen. The header comment currently says the check happens "on creation", and the `checkScheduleValidity` and `showMessageDialog` docs say nothing about the guard or the kept dialog. I rewrite those comments so they describe the new behaviour.

A test should pin down four things. First, a schedule whose `to` lies in the past shows exactly one dialog after create and resume. Second, pausing and resuming again with that dialog up does not add a second one. Third, a valid schedule at creation that becomes invalid before a later resume produces the dialog on that resume. Fourth, for `isScheduleValid`, the boundaries `now == from` and `now == to` are valid, while one millisecond outside either end is not.

I also want to check that no subclass in the program overrides `onDestroy` in a way that depends on the dialog still being up. That seems unlikely, since nothing outside this class could reach the dialog before.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that need a timetable. On creation it builds Schedules from the database names
- * passed in the intent and checks that the first schedule exists and covers the current time. If
- * there is none, or the time falls outside its range, a dialog that cannot be cancelled offers a
- * single button leading to the home screen. Subclasses read the same cached Schedules through
- * getSchedules and getSchedule.
+ * passed in the intent. Each time the screen comes to the foreground it checks that the first
+ * schedule exists and covers the current time, so a timetable that runs out while the screen stays
+ * open is caught on return. If there is none, or the time falls outside its range, a dialog that
+ * cannot be cancelled offers a single button leading to the home screen; only one such dialog is
+ * shown at a time, and it is dismissed with the screen. Subclasses read the same cached Schedules
+ * through getSchedules and getSchedule.
  */
 package com.evvaria.android.ui.stations;
 
@@ -31,12 +33,33 @@
         public static final String INTENT_EXTRAS_KEY_SCHEDULES = "evvaria.schedules";
         
         private Schedules schedules = null;
+        /** The timetable dialog last shown on this screen, or null if none has been shown. */
+        private AlertDialog scheduleDialog = null;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 getSchedules();
+        }
+
+        /**
+         * The check runs here rather than in onCreate so that it also happens when the user comes
+         * back to a screen that has stayed open while the timetable ran out. onResume follows
+         * onCreate, so a freshly created screen is still checked.
+         */
+        @Override
+        protected void onResume() {
+                super.onResume();
                 checkScheduleValidity();
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (isScheduleDialogShowing()) {
+                        scheduleDialog.dismiss();
+                }
+                scheduleDialog = null;
+                super.onDestroy();
         }
 
         /**
@@ -64,27 +87,44 @@
         /**
          * A schedule counts as valid only while from <= now <= to, with both ends compared
          * directly to System.currentTimeMillis(). A schedule whose end has passed, or whose start
-         * is still ahead, prompts the user to update.
+         * is still ahead, prompts the user to update. Nothing happens while a timetable dialog is
+         * already on screen, so repeated checks do not stack dialogs.
          */
         protected void checkScheduleValidity() {
+                if (isScheduleDialogShowing()) {
+                        return;
+                }
                 final Schedule schedule = getSchedule();
                 if (schedule == null) {
                         showScheduleOutdatedMessage();
                 } else {
                         final long now = System.currentTimeMillis();
-                        if (now > schedule.getTo() || now < schedule.getFrom()) {
+                        if (!isScheduleValid(schedule, now)) {
                         	showMessageDialog(getText(R.string.please_update_your_timetables), getHomeActivityIntent());
                         }                	
                 }
         }
         
         /**
+         * True when from <= now <= to. Subclasses can use it to test a schedule against a moment
+         * of their own, with the same bounds as checkScheduleValidity.
+         */
+        protected static boolean isScheduleValid(Schedule schedule, long now) {
+                return now >= schedule.getFrom() && now <= schedule.getTo();
+        }
+
+        private boolean isScheduleDialogShowing() {
+                return scheduleDialog != null && scheduleDialog.isShowing();
+        }
+
+        /**
          * OK is the only way to dismiss the dialog. If the window is already gone, show can throw;
-         * the exception is logged and not rethrown.
+         * the exception is logged and not rethrown. The shown dialog is kept in scheduleDialog so
+         * that later checks can tell it is still on screen.
          */
         private void showMessageDialog(CharSequence s, final Intent intent){
         	try {
-	                new AlertDialog.Builder(this)
+	                scheduleDialog = new AlertDialog.Builder(this)
 	                .setMessage(s)
 	                .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 	                        @Override
